The star rating control gives no feedback while a finger is on it: the stars change only on release, so users cannot see which rating they are about to submit. The stars, and the rating read from the view, should follow the finger from touch down. Listeners should still hear only the released rating, and an interrupted touch should restore the earlier rating silently.

Today onTouchEvent returns true for ACTION_DOWN without doing anything else, and it computes a rating only on ACTION_UP. A move matches neither branch and falls through to super.onTouchEvent, so nothing in this view reacts to it. The user therefore learns which star was picked only once it has been sent. That matters because a release is final for callers: RateUsDialog1 hands the star straight to its onRateListener.

Take a view 400 wide with a rating of 0. A finger lands at x = 130 and slides to 290 before lifting. Under the present lines the rating stays 0 through the press and the slide, then jumps to 4 on release, since 290 × 5 / 400 truncates to 3 and one is added. With the change, the press at 130 gives 2 at once, the slide gives 4, and the release gives the same 4, this time with notification. If the touch is cancelled at 290 instead, the rating returns to 0 and nobody is told.

I route the preview through setStar with false as its second argument and keep true for the release alone. The alternative is a separate preview value that onDraw would prefer over star. It would hide the unfinished rating from getStar, but it would give the view two ratings to keep in step. Letting star follow the finger is simpler, at the price that code reading the rating mid-touch sees the provisional one. A caller that waits for the listener is unaffected. The plan leans on setStar redrawing and staying silent when passed false, which I should confirm.

Cancellation becomes a real case once a press alters the rating. A scrolling parent can take over the gesture, and without a restore the view would keep a rating nobody released. So I remember the rating at touch down and put it back on ACTION_CANCEL, again silently. If other code sets a rating in the middle of a touch that is then cancelled, the older value wins; that seems rare enough to accept. The cell arithmetic moves into one helper, so preview and release cannot disagree, including past the edges, where a position beyond the right side still yields 6 for setStar to cut to 5. The width check stays in front of every use of the helper, because it divides by the width; a press on a zero-width view is still consumed as now.

A test should send down at 130 and move to 290 on a 400-wide view, expecting ratings 2 and 4 with no listener call, then an up at 290 expecting exactly one call with 4. A second should start from a rating of 3, press at 130, cancel, and expect 3 again with the listener untouched. A plain tap, down and up at 130, should still report 2 once.

@@ -29,6 +29,10 @@
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * The rating when the current touch began, put back if that touch is cancelled.
+     */
+    private int starBeforeTouch;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -66,16 +70,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Consuming the down event is what lets the matching up event arrive here.
+            starBeforeTouch = star;
+            if (getWidth() > 0) {
+                setStar(starAt(event.getX()), false);
+            }
+            // Consuming the down event is what lets the rest of the touch arrive here.
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
+            // The stars follow the finger; the listener waits for the release.
+            setStar(starAt(event.getX()), false);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The cell index plus one: with width 400, x = 130 gives 130 × 5 / 400 = 1, so 2
-            // stars. A release past the right edge gives 6, which setStar cuts to 5.
-            setStar((int) (event.getX() * STAR_COUNT / getWidth()) + 1, true);
+            setStar(starAt(event.getX()), true);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // E.g. a scrolling parent took the touch over, so no rating was chosen.
+            setStar(starBeforeTouch, false);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** The rating for a touch at x, not yet clamped; the width must not be 0. */
+    private int starAt(float x) {
+        // The cell index plus one: with width 400, x = 130 gives 130 × 5 / 400 = 1, so 2
+        // stars. A touch past the right edge gives 6, which setStar cuts to 5.
+        return (int) (x * STAR_COUNT / getWidth()) + 1;
     }
 
     @Override
